The Ancienzyte full-set bonus only notices its trigger block in the column one step lower in x and z from the wearer, at the wearer's y or y+1. Standing directly in the block, or with it at head height in the wearer's own column, does nothing, which feels arbitrary in play. The condition also checks the same two positions twice, which looks like a second position was meant to be covered. The bonus should also apply when the block occupies the wearer's own column at y or y+1. The armor checks, effect, duration and missing-dependency handling stay as they are.

Today `executeProcedure` first compares the four armor slots with the Ancienzyte pieces. If all four match, it looks at the world. The block test is a chain of four `||` branches, but only two positions appear in it: `(int) (x - 1), (int) y, (int) (z - 1)` and `(int) (x - 1), (int) (y + 1), (int) (z - 1)`. The third and fourth branches repeat the first two exactly. Each branch compares `func_177230_c()` of the looked-up state with the same block taken from `Blocks.field_150353_l`. If the test passes, a living entity gets the effect at amplifier 1 for 60 ticks.

So only the diagonal neighbour column is ever examined. The wearer's own column at feet and head height, which is the most natural place for the bonus to apply, never counts. The duplicated branches look like a slot where a second position was meant to go. The feature I want fills that slot: the own column at y and y+1 joins the neighbour column.

I don't want to copy the long `world.func_180495_p(new BlockPos(...)).func_177230_c() == Blocks...func_177230_c()` expression two more times. That would leave four near-identical wrapped lines where a wrong offset is easy to miss. Instead I'll add a small private static helper, `isTriggerBlock(IWorld world, double x, double y, double z)`. It casts each coordinate to int, builds the `BlockPos`, and compares the block. The condition then becomes four short calls: `(x - 1, y, z - 1)`, `(x - 1, y + 1, z - 1)`, `(x, y, z)` and `(x, y + 1, z)`. Passing `x - 1` and casting inside the helper gives the same result as the current `(int) (x - 1)`, so the existing two positions resolve to exactly the same blocks as before. The helper is private, so nothing outside the class depends on it.

I considered switching the new own-column positions to `Math.floor` so that negative coordinates land on the correct block. I decided against it. The neighbour column already truncates toward zero, and the comment above the condition documents that behaviour. Mixing two rounding rules in one condition would be more confusing than the quirk itself. The helper keeps the `(int)` cast everywhere, and the comment gets a second example for the own column.

Order matters a little. The armor comparisons still come first and `&&` still short-circuits, so no world lookup happens unless the full set is worn. Inside the block test, the two original positions come first. When the block is in the neighbour column, `||` stops after at most two lookups, just as it does today. Only when neither neighbour position matches does the code go on to the own column. The worst case is four lookups, the same count the current condition makes when nothing matches.

Here are two examples with a full set worn. At x = 5.7, y = 64, z = 10.2, the current code reads (4, 64, 9) and (4, 65, 9), each twice. If the trigger block sits only at (5, 64, 10), no effect is applied. With the change, the third call reads (5, 64, 10), matches, and the entity gets the 60-tick effect. At x = -0.3, y = 70, z = -0.3, the neighbour positions are (-1, 70, -1) and (-1, 71, -1), unchanged from today. The own-column positions truncate to (0, 70, 0) and (0, 71, 0), and the revised comment states this.

Some things must not move. The dependency checks for entity, x, y, z and world keep their order and messages. The coordinate unboxing and its `ClassCastException` behaviour for Long or Float stay. The effect construction stays. The item invokes `executeProcedure($_dependencies)` with the same map it builds now, so no new dependency key is needed, and the caller keeps compiling and gets the same calls.

Two comments become false and need fixing. The class header says the block must sit "at the position one step lower in x and z" and needs to name both columns. The comment above the condition talks only about casting x-1 and z-1 and needs to describe all four positions and the truncation in each column.

A test should place the block at each of the four positions in turn, with a full set worn, and check that the effect is applied each time. It should place the block at an unrelated position such as (x + 1, y, z + 1) and check that nothing happens. It should also remove one armor piece with the block in the own column and check that nothing happens, because the armor gate must still come first. A further case should use negative coordinates to confirm that the truncation lands on the documented blocks.

@@ -1,7 +1,8 @@
 /*
  * Gives a timed effect to an entity that wears all four Ancienzyte armor pieces, but only while a
- * particular vanilla block sits at the position one step lower in x and z, at the entity's y or
- * y+1. executeProcedure reads entity, x, y, z and world from the dependency map and stops early if
+ * particular vanilla block sits in the entity's own column or in the column one step lower in x
+ * and z, at the entity's y or y+1. executeProcedure reads entity, x, y, z and world from the
+ * dependency map and stops early if
  * any of them is missing. It then compares each armor slot's item with the matching
  * AncienzyteArmorItem piece before it looks at the world. The effect lasts only 60 ticks, so it
  * stays active only while the caller keeps running the procedure.
@@ -27,6 +28,13 @@
 public class AncienzyteArmorBodyTickEventProcedure extends EternalTalesModElements.ModElement {
 	public AncienzyteArmorBodyTickEventProcedure(EternalTalesModElements instance) {
 		super(instance, 2642);
+	}
+
+	// Casts each coordinate to int, which truncates toward zero, and reports whether the block at
+	// that position is the one that powers the set bonus.
+	private static boolean isTriggerBlock(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
+				.func_177230_c();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -70,8 +78,11 @@
 		// Armor slot indices 3, 2, 1 and 0 are matched against helmet, body, legs and boots. Only
 		// item types are compared, so stack count and other stack data don't matter. A non-living
 		// entity is given the fallback stack instead of being cast. && stops at the first
-		// mismatch, so the world lookups run only for a full set. The block positions cast x-1 and
-		// z-1 to int, which truncates toward zero: x = 5.7 gives 4, and x = -0.3 gives -1.
+		// mismatch, so the world lookups run only for a full set. Four positions are then checked:
+		// the column one step lower in x and z first, then the entity's own column, each at y and
+		// y+1, and || stops at the first match. Every coordinate is cast to int, which truncates
+		// toward zero: in the lower column x = 5.7 gives 4 and x = -0.3 gives -1, and in the own
+		// column x = 5.7 gives 5 and x = -0.3 gives 0.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AncienzyteArmorItem.helmet, 1).func_77973_b()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -82,13 +93,8 @@
 				&& ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AncienzyteArmorItem.boots, 1).func_77973_b()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-								.func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-								.func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-								.func_177230_c())) {
+				&& (isTriggerBlock(world, x - 1, y, z - 1) || isTriggerBlock(world, x - 1, y + 1, z - 1)
+						|| isTriggerBlock(world, x, y, z) || isTriggerBlock(world, x, y + 1, z))) {
 			// Amplifier 1 is the effect's second level, and both false flags go to the ambient and
 			// particle options. At 20 ticks per second, the 60-tick duration is three seconds.
 			if (entity instanceof LivingEntity) {
